The app reports only one retention milestone: a single event once 24 hours have passed since the first recorded open. There is no way to tell whether users are still opening the app a week later. Add a one-time 7-day retention event, measured from the same stored first-open time.

It must not change the 24-hour event. That event keeps its name, its stored flag, its one-time guarantee and its timing. Devices that already sent the 24-hour event must still be able to send the weekly one. Each event is sent at most once per device.

Today `reportRetention` starts by reading `DID_REPORT_24H_RETENTION` and returns right away if it is set. Otherwise it reads `FIRST_OPEN_DATE`. A stored value of 0 means no first open has been recorded yet, so the call stores the current time and sends nothing. If a time is already stored and at least `24 * 60 * 60 * 1000` ms have passed, it sends `ud_24h_retention` with an empty Bundle and only then writes the flag.

This works for one milestone but blocks any second one. The early return on the 24-hour flag means that once the daily event has gone out, the method never looks at the stored time again. So a later milestone cannot live in the same method without that return being restructured.

I keep `FIRST_OPEN_DATE` as the single anchor. It is already written on the first call, and both milestones should be measured from the same moment. The 7-day event needs its own done flag so that the two events stay independent.

That flag cannot go into `NextTrainerReporting.HomeKeys`, because that type belongs to another part of the program. I give it a private key constant in this class instead. The 24-hour flag key is probably a plain string, since it is passed directly to `CacheStorage.getBoolean` and `CacheStorage.put`, so a string constant should fit the same calls. The 24-hour key and flag stay exactly as they are, so data already saved on devices keeps its meaning.

The method changes shape. It reads both flags and returns early only when both are set. If no first open is stored, it records the time and returns, as before. Otherwise it computes the elapsed time once and checks each milestone separately. The report-then-flag sequence is the same for both milestones, so I move it into a small private helper. The helper takes the done flag, the elapsed time, the threshold, the event name and the flag key. It keeps the existing ordering, where the flag is written only after the report call. I considered copying the 24-hour block a second time, but one helper keeps the two milestones in step.

I also add a `DAY_MILLIS` constant as a long. The old expression `24 * 60 * 60 * 1000` is int arithmetic giving 86,400,000, which fits an int. Seven days is 604,800,000, which also fits, but writing the value as a long avoids overflow if longer milestones are added later. The 24-hour comparison keeps the same threshold, 86,400,000 ms, and the same `>=` test.

Some examples, with the first open stored at T. A call at T + 3,600,000 sends nothing, now and before. A call at T + 90,000,000 sends `ud_24h_retention` and sets its flag, exactly as today. A later call at T + 605,000,000 used to return at the first line because of the 24-hour flag. Now it skips the daily milestone because that flag is set, sees 605,000,000 ≥ 604,800,000, sends `ud_7d_retention` and stores the new flag. After that both flags are set and every call returns immediately.

There are a few edge cases. If the first call after the stored time comes more than a week later, both events go out in the same call, the 24-hour one first, and both flags are written. Because the elapsed time is computed once, the two checks use the same timestamp. Today `System.currentTimeMillis()` is read separately for the store and for the comparison, and that behaviour does not change in a way callers could notice.

Devices that already sent the 24-hour event before this change still have `FIRST_OPEN_DATE` stored, so they will reach the 7-day check normally. Devices whose stored first open is already more than a week old will send the weekly event on their next call. That is acceptable, since it is still the first time they qualify under the new rule.

The class header comment currently describes a single 24-hour event and two HomeKeys entries, so it needs rewording. The method's short doc also changes from "24h retention". `reportRetention` keeps its signature, so its callers elsewhere need no change.

A test should pin down several things. The first call stores the time and sends nothing. A call at exactly T + 86,400,000 sends only the daily event. A call at T + 604,799,999 after the daily event sends nothing. A call at exactly T + 604,800,000 sends the weekly event once. A single call past a week with neither flag set sends both events in order. Once both flags are set, no event is ever sent again.

@@ -1,10 +1,10 @@
 /*
  * Sends app-level analytics events through MoireAllergyReusable.ReportHelper.report: app open, VPN
- * disconnect state, a one-time 24-hour retention event and install-request events. Each method
- * builds its own Bundle and sends it at once, with no in-memory state shared between calls. The
- * retention check keeps its progress across launches in CacheStorage, under two
- * NextTrainerReporting.HomeKeys entries: a first-open time and a done flag. UtmKeys and OpenKeys
- * hold bundle key names.
+ * disconnect state, one-time 24-hour and 7-day retention events and install-request events. Each
+ * method builds its own Bundle and sends it at once, with no in-memory state shared between calls.
+ * The retention check keeps its progress across launches in CacheStorage: a first-open time and the
+ * 24-hour done flag under NextTrainerReporting.HomeKeys entries, and the 7-day done flag under a key
+ * of this class. UtmKeys and OpenKeys hold bundle key names.
  */
 package com.smart.secure.common.report.biz;
 
@@ -21,6 +21,13 @@
 public class AppReporter {
 
     private static final String TAG = "AppReportUtils";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Done flag for the 7-day retention event, stored next to the 24-hour one.
+     */
+    private static final String DID_REPORT_7D_RETENTION = "did_report_7d_retention";
 
     public static class UtmKeys extends RaceUploadEnvelope.Abreast_2.Abri_2 {
 
@@ -79,12 +86,14 @@
     }
 
     /**
-     * 24h retention
+     * 24h and 7d retention
      */
     public static void reportRetention(Context context) {
-        // Once the done flag is stored, every later call returns here, so the retention event is
-        // sent at most once for the stored data.
-        if (CacheStorage.getBoolean(NextTrainerReporting.HomeKeys.DID_REPORT_24H_RETENTION, false)) {
+        boolean didReport24h = CacheStorage.getBoolean(NextTrainerReporting.HomeKeys.DID_REPORT_24H_RETENTION, false);
+        boolean didReport7d = CacheStorage.getBoolean(DID_REPORT_7D_RETENTION, false);
+        // Once both done flags are stored, every later call returns here, so each retention event
+        // is sent at most once for the stored data.
+        if (didReport24h && didReport7d) {
             return;
         }
         long lastCheckTime = CacheStorage.getLong(NextTrainerReporting.HomeKeys.FIRST_OPEN_DATE, 0L);
@@ -92,15 +101,16 @@
         // current time and sends nothing.
         if (lastCheckTime == 0) {
             CacheStorage.put(NextTrainerReporting.HomeKeys.FIRST_OPEN_DATE, System.currentTimeMillis());
-        } else if (System.currentTimeMillis() - lastCheckTime >= 24 * 60 * 60 * 1000) {
-            // Reached when at least 24 * 60 * 60 * 1000 = 86,400,000 ms have passed. For example,
-            // with a first open stored at T, calls before T + 86,400,000 do nothing, and the first
-            // call at or after it reports.
-            MoireAllergyReusable.ReportHelper.report(context, "ud_24h_retention", new Bundle());
-            // The flag is written only after the report call, so the check at the top stops all
-            // later sends.
-            CacheStorage.put(NextTrainerReporting.HomeKeys.DID_REPORT_24H_RETENTION, Boolean.TRUE);
+            return;
         }
+        // Both milestones are measured from the same first open. With a first open stored at T,
+        // the 24h event goes out at or after T + 86,400,000 and the 7d event at or after
+        // T + 604,800,000; a single late call may send both, the 24h one first.
+        long elapsed = System.currentTimeMillis() - lastCheckTime;
+        reportRetentionOnce(context, didReport24h, elapsed, DAY_MILLIS, "ud_24h_retention",
+                NextTrainerReporting.HomeKeys.DID_REPORT_24H_RETENTION);
+        reportRetentionOnce(context, didReport7d, elapsed, 7 * DAY_MILLIS, "ud_7d_retention",
+                DID_REPORT_7D_RETENTION);
     }
 
     /**
@@ -153,4 +163,18 @@
             MoireAllergyReusable.ReportHelper.report(context, "ud_install_request_install_url", bundle);
         }
     }
+
+    /**
+     * Sends one retention event with an empty Bundle when it is not done yet and at least
+     * thresholdMillis have passed since the first open.
+     */
+    private static void reportRetentionOnce(Context context, boolean done, long elapsedMillis,
+                                            long thresholdMillis, String eventName, String doneKey) {
+        if (done || elapsedMillis < thresholdMillis) {
+            return;
+        }
+        MoireAllergyReusable.ReportHelper.report(context, eventName, new Bundle());
+        // The flag is written only after the report call, so later calls skip this milestone.
+        CacheStorage.put(doneKey, Boolean.TRUE);
+    }
 }
